After a user leaves the shop from the orders tab to pay or sign in and then comes back, the list stays as it was until they tap a tab. Returning to the orders tab should show current orders, or the products if they are still signed out.

Today the only things in onActivityCreated that trigger select are the two tab clicks and the initial select(orders = false). Nothing runs when the user returns from another screen. That matters most on the orders tab. An order paid on an external page probably keeps its old status here until the user taps the tab again. The signed-out path is worse: select restyles the tabs, opens ChaChaAccountActivity and returns before reloading. The user therefore comes back to a highlighted orders tab above whatever list was there before, even after signing in successfully.

I want the screen to remember which tab was last asked for and to act on it in onRestart. I prefer onRestart to onResume because onResume also runs on first launch, where it would come right after onActivityCreated has made its own selection. The tab has to be recorded before the session check in select, because the early return is exactly the case where the user goes off to sign in. I also can't simply repeat select(orders = true) on return. Without a session it would reopen the account screen each time the user backs out of it, so they could never get back to the shop with that tab selected. Passing ChaChaSessionStore.isLogin as the argument covers both outcomes.

Take a signed-out user who taps orders and then signs in. At present they return to an orders tab with white text and a list that was never reloaded. With the change, showingOrders is true and isLogin is true, so select(orders = true) runs and requests the orders. If the same user backs out without signing in, isLogin is false and select(orders = false) runs, so the highlight and the list agree on products again.

A return to the products tab does nothing extra, so that list is left alone. Coming back from the home screen also restarts the activity, so the orders tab refreshes then too, which seems desirable. The existing Robolectric test builds the activity with setup(), which does not go through a restart, so it should see the same start as before. New tests should drive a stop and restart with the orders tab chosen, once with a session and once without. They should check that the signed-out case selects products and starts no second account screen.

@@ -33,11 +33,26 @@
 
     override val binding by viewBinding(ActivityChachaShopBinding::inflate)
 
+    // The tab last asked for, also when the account screen opened instead of the orders.
+    private var showingOrders = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.title = "商城"
         binding.tvTabProducts.setOnClickListener { select(orders = false) }
         binding.tvTabOrders.setOnClickListener { select(orders = true) }
         select(orders = false)
+    }
+
+    /**
+     * Coming back from the payment page or the account screen, the orders tab is loaded again.
+     * Without a session it falls back to products, since asking for orders once more would only
+     * reopen the account screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showingOrders) {
+            select(orders = ChaChaSessionStore.isLogin)
+        }
     }
 
     /**
@@ -49,6 +64,7 @@
             tab.setBackgroundResource(if (selected) R.drawable.bg_chacha_shop_tab_selected else R.drawable.bg_chacha_shop_tab)
             tab.setTextColor(if (selected) 0xFFFFFFFF.toInt() else ContextCompat.getColor(this, R.color.primaryText))
         }
+        showingOrders = orders
         if (orders && !ChaChaSessionStore.isLogin) {
             startActivity(Intent(this, ChaChaAccountActivity::class.java))
             return
